Simplify how the collection serializer base class reads and writes its elements. Today serialize asks the subclass for its descriptor again for every element although it already holds one, and it fetches its own element serializer through a static accessor. Elsewhere a string literal is converted to a string, and one dense line both decodes and inserts an element. This hides a simple flow and repeats work. We want each step to be plain, with serialize asking for the descriptor once per call. Encoded output, decoded results, exceptions, messages and the public members must stay as they are.

The serialize method does four things: it takes the size and the descriptor, opens the collection, writes the elements, and closes the structure. The awkward part is the element loop. It already has a local descriptor, the one given to beginCollection and later to endStructure, yet each pass calls this.getDescriptor() again. It also reaches the element serializer through r(this), a static method whose whole body returns serializer.elementSerializer. A reader has to stop at both and ask whether the second descriptor can differ from the first, and whether r does anything more than read a field.

Neither detour buys anything. For a collection of three elements, getDescriptor runs once before beginCollection and three more times in the loop, four calls in all. With the local descriptor passed along it runs once, and the three encodeSerializableElement calls still get indices 0, 1 and 2 with the elements in iterator order. For an empty collection the count is one call both before and after, next is never called, and the composite is opened with size 0 and then closed.

I want the loop in a small private method that receives the composite encoder, the descriptor, the iterator and the size. Then serialize reads as open, write, close, and the element-writing step states what it depends on in its parameters. Simply swapping the two expressions inside the existing loop would also work and would be shorter. I prefer the split because the rule that the iterator must yield at least size elements belongs next to the loop that calls next, while the remark about taking size and descriptor up front belongs in serialize.

Order matters here, because an encoder writes as it goes and the subclass supplies the iterator. Today collectionIterator is called after beginCollection returns. If I pass this.collectionIterator(value) as an argument of the new call, placed after beginCollection, that order holds. The size is still taken first and the descriptor second. An iterator that runs out early still fails in next before endStructure is reached, just as it does now, and I am not adding any cleanup around that because it would be a different behaviour.

The one thing a subclass can observe is the number of getDescriptor calls. A subclass that returned a different descriptor on each call would now see the first one used for every element. I consider that acceptable: beginCollection and endStructure already share a single descriptor, so using the same one between them is the consistent reading. Descriptors are probably fixed per serializer anyway, though it is worth a quick look at the subclasses to confirm that none builds one with side effects.

The accessor r itself has to stay. It is public and static, so code outside this class may call it, and keeping it costs nothing. Its comment says it is used by serialize, however, and that stops being true once the loop reads this.elementSerializer directly. The comment should say that this class reads the field itself. Because r is static and only returns that field, bypassing it cannot change which serializer is used.

On the reading side, readElement packs three steps into one line: fetching the descriptor, decoding with null as the previous value, and handing the result to insert. Naming the descriptor and the decoded element makes those steps visible and lets each remark sit beside the step it explains. The arguments are the same, and insert still runs only after decoding has succeeded. The checkIndex parameter stays ignored, and I keep that stated, since it is part of the signature and a reader will wonder about it.

Two leftovers are pure noise. The size check in readAll calls toString() on a string literal, which returns the very same string. For size -1 the present code throws IllegalArgumentException with the text "Size must be known in advance when using READ_ALL", and without the conversion it throws the same type with the same text. A size of 0 passes the check in both cases. The main constructor also spells out super(), which Java inserts by itself when no other constructor call comes first, so the assignment can stand alone.

A test should use a recording encoder and a small subclass that counts getDescriptor calls. For three elements it should see the collection begin with size 3, then three elements at indices 0 to 2 carrying the same descriptor and the element serializer, then one end call, with a count of one. An empty value should give a begin and an end only. I would also pin the exception type and message for size -1, and check that readElement passes the decoded value to insert at the index it was given.

@@ -20,7 +20,6 @@
    public final KSerializer elementSerializer;
    
    public CollectionLikeSerializer(KSerializer elementSerializer) {
-      super();
       this.elementSerializer = elementSerializer;
    }
    
@@ -29,7 +28,8 @@
    }
    
    /**
-    * Static accessor for the element serializer, used by serialize.
+    * Static accessor for the element serializer. Code in this class reads the elementSerializer
+    * field directly.
     */
    public static final KSerializer r(CollectionLikeSerializer serializer) {
       return serializer.elementSerializer;
@@ -44,7 +44,7 @@
       // Bulk reading needs a known size; an unknown size such as -1 throws
       // IllegalArgumentException.
       if (size < 0) {
-         throw new IllegalArgumentException("Size must be known in advance when using READ_ALL".toString());
+         throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
       }
       // Indices are offset from startIndex; for example, startIndex 2 and size 3 read elements 2,
       // 3 and 4.
@@ -56,26 +56,36 @@
    @Override
    public void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // checkIndex is ignored. Each element is decoded with no previous value (null) and inserted
-      // at its index by the subclass.
-      this.insert(builder, index, decoder.decodeSerializableElement(this.getDescriptor(), index, this.elementSerializer, null));
+      // checkIndex is ignored.
+      SerialDescriptor descriptor = this.getDescriptor();
+      // Each element is decoded with no previous value (null).
+      Object element = decoder.decodeSerializableElement(descriptor, index, this.elementSerializer, null);
+      // The subclass puts the element into the builder at its index.
+      this.insert(builder, index, element);
    }
    
    @Override
    public void serialize(Encoder encoder, Object value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
-      // The size is taken up front for beginCollection, and the loop calls next exactly size
-      // times, so the iterator must yield at least that many elements.
+      // The size and the descriptor are taken once, up front for beginCollection. The same
+      // descriptor is then used for every element and for endStructure.
       int size = this.collectionSize(value);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginCollection(descriptor, size);
-      Iterator iterator = this.collectionIterator(value);
-      
+      this.writeElements(composite, descriptor, this.collectionIterator(value), size);
+      composite.endStructure(descriptor);
+   }
+   
+   /**
+    * Writes size elements from the iterator to an open collection, at indices 0 to size - 1.
+    * Opening and closing the collection is left to the caller.
+    */
+   private void writeElements(CompositeEncoder composite, SerialDescriptor descriptor, Iterator iterator, int size) {
+      // The loop calls next exactly size times, so the iterator must yield at least that many
+      // elements.
       for (int index = 0; index < size; ++index) {
-         composite.encodeSerializableElement(this.getDescriptor(), index, r(this), iterator.next());
+         composite.encodeSerializableElement(descriptor, index, this.elementSerializer, iterator.next());
       }
-      
-      composite.endStructure(descriptor);
    }
    
    public abstract void insert(Object builder, int index, Object element);
